The entry details sheet can only be saved or cancelled by touching the two buttons at its bottom. Someone typing notes on a tablet or Chromebook with a hardware keyboard has to leave the keys for every entry. While a control in the sheet has focus, Ctrl+Enter (numeric keypad Enter included) and Ctrl+S should save, and Escape should do what Cancel does, including any discard confirmation. Saving from the keyboard must be refused whenever the Save button is disabled, holding a key must not repeat the action, and these keys must not also reach the field being edited.

The sheet has two ways out, and both sit in the `onClick` lambdas of the button row. The cancel `TextButton` calls `close` with `draft`, `entry`, `onDismiss` and `confirmingDiscardState`, and the `Button` after it calls `save` with ten named arguments. The Column that wraps the content has only size, scroll and padding modifiers at its top, so no key press is interpreted at the level of the sheet. Whoever types on a hardware keyboard has to reach for the buttons.

The natural place to listen is that Column, because it contains every control of the sheet. I use `onPreviewKeyEvent` rather than `onKeyEvent`, since the preview pass runs from the parent down to the focused child. With `onKeyEvent` a text field gets the first chance, and a multi-line field probably takes Ctrl+Enter as a line break before the sheet hears of it. In the preview pass the sheet decides first, and returning true keeps the event away from the field.

Once a key can trigger the same action as a button, the two call sites must not drift apart. Copying the ten-argument `save` call into a key handler would invite exactly that. I therefore move each call into a private member, `requestSave` and `requestClose`, and let both the buttons and the shortcuts use them. The arguments stay as they are, so a tap on either button reaches `save` or `close` with the same values as before.

The condition for saving needs the same treatment. At present `!savingState.value && errors.isEmpty()` appears only as the `enabled` argument of the button, and a disabled button simply receives no click. A shortcut has no such protection, so pressing Ctrl+S during a running save would start another one. I turn the expression into a `canSave` property with a getter, use it for `enabled`, and check it again at the start of `requestSave`. A getter is right here, because `savingState` must be read at the moment of the key press and not when the object is constructed.

Cancel has no condition today, since the `TextButton` passes no `enabled` argument and can be pressed during a save. Escape follows that rule and goes straight to `requestClose`. Because `confirmingDiscardState` is still handed to `close`, any question about discarding changes is asked for Escape just as it is for a tap. I do not want Escape to call `onDismiss` directly, because that would bypass the confirmation.

For the key test I work with the platform `KeyEvent` that Compose exposes as `nativeKeyEvent`. It offers `hasModifiers` and `hasNoModifiers`, which compare the pressed modifiers exactly and ignore lock keys such as Caps Lock. Ctrl+Enter therefore matches, while Ctrl+Shift+Enter, Ctrl+Alt+S and plain Enter do not. An exact match matters in a sheet for typing, because plain Enter and a plain letter S must remain ordinary text, and other combinations may mean something to the field or the input method.

Take Ctrl+Enter with `savingState.value` false and an empty `errors` map. Under the present lines the Column does nothing with it and the event travels on to whatever has focus. Under the new lines `entryDetailsShortcut` returns `SAVE`, the event is a key-down with `repeatCount` 0, `canSave` is true, and `requestSave` calls `save` with the current `draft`. The handler returns true, so the focused field gets no line break.

Now take the same keys with one entry in `errors`. The shortcut is still recognised and the handler still returns true, but `canSave` is false and `requestSave` returns without calling `save`. I consume the event deliberately in this case. If it were let through, Ctrl+Enter would save at one moment and could change the text at another, depending on a validation result that the user may not have noticed yet.

A held key needs care as well, because Android delivers repeated key-down events with a growing `repeatCount`. For Ctrl+S, `canSave` would probably stop the second call once `savingState` has been set, but when that happens is up to `save`. For Escape nothing would stop `close` from running again. The handler therefore acts only on `ACTION_DOWN` with `repeatCount` equal to 0. Repeats and the matching key-up are consumed without any action.

The save uses `draft`, the snapshot this instance was built with, exactly as the button does. Reading `draftState.value` at the moment of the key press looks tempting, since it could be a frame newer, but `errors` is a constructor value too and would still describe the older draft. Saving text that has not been validated is worse than the tiny window in which a keystroke and Ctrl+S fall into the same frame. Keeping `draft` and `errors` from the same instance keeps them consistent.

The shortcuts depend on focus, because key events only pass through the Column when something inside it is focused. That covers the case that matters, which is somebody typing. I do not request focus when the sheet opens, as that would probably raise the soft keyboard for everyone else. Menus or dialogs opened from the sheet probably live in their own windows and so keep their own Escape handling, but this still has to be checked on a device.

I considered a visible hint such as a caption beside the save label. Labels should come from string resources, so a caption belongs together with new translated texts, and the button row would get more crowded for touch users who gain nothing from it. These key combinations are conventional enough to be useful without one. The comment at the top of the file does get a sentence about them, so the next maintainer finds the behaviour without tracing the modifier.

Nothing changes for the caller. `WordDetailScreen` constructs `EntryDetailsSheetContent`, and the constructor parameters keep their names, types and order. The `canSave` property and the request functions are private. Only the mapping from a key event to a shortcut, together with its small enum, is internal, because that part is worth testing without composing the sheet.

A test of the mapping should pin down that Ctrl+Enter, Ctrl with the numeric keypad Enter and Ctrl+S give `SAVE`, that Escape gives `CANCEL`, and that plain Enter, plain S, Ctrl+Shift+S and Ctrl+Escape give null. A Compose test with a focused field should then check that Ctrl+S does not save while `savingState` is true or `errors` has an entry, and that a repeated key-down triggers no second action. It should also check that Escape on a changed draft leads to the same result as the cancel button.

@@ -5,10 +5,12 @@
  * fresh copy, so changes show only once the sheet is rebuilt from that state. Saving and closing
  * go to save and close, which are given the savingState, errorState and confirmingDiscardState
  * holders that the button row reads. Swapping a screenshot releases the previous image when it was
- * never saved with the entry.
+ * never saved with the entry. On a hardware keyboard Ctrl+Enter and Ctrl+S save and Escape cancels,
+ * through the same two functions as the buttons.
  */
 package com.drabelor.lookup.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.drabelor.lookup.NotebookApplication
@@ -62,6 +65,13 @@
     private val confirmingDiscardState: MutableState<Boolean>,
 ) {
     /**
+     * False while a save is running or while any field has an error, since one entry in errors is
+     * enough. The save button and the save shortcut both obey it.
+     */
+    private val canSave: Boolean
+        get() = !savingState.value && errors.isEmpty()
+
+    /**
      * The inner Column applies verticalScroll before imePadding, so the padded content scrolls
      * inside the space left above the keyboard.
      */
@@ -71,6 +81,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .onPreviewKeyEvent { handleShortcut(it.nativeKeyEvent) }
                     .verticalScroll(rememberScrollState())
                     .imePadding()
                     .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
@@ -156,31 +167,53 @@
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
                 Spacer(Modifier.weight(1f))
-                // close also receives confirmingDiscardState, so cancelling can ask for a discard
-                // confirmation instead of dismissing at once.
-                TextButton(onClick = { close(draft, entry, onDismiss, confirmingDiscardState) }) { discardButtonText() }
-                // Save stays disabled while a save is running or while any field has an error,
-                // since one entry in errors is enough.
+                TextButton(onClick = { requestClose() }) { discardButtonText() }
                 Button(
-                    onClick = {
-                        save(
-                            errors = errors,
-                            current = draft,
-                            entry = entry,
-                            onDismiss = onDismiss,
-                            scope = scope,
-                            savingState = savingState,
-                            errorState = errorState,
-                            app = application,
-                            onSaved = onSaved,
-                            context = context,
-                        )
-                    },
-                    enabled = !savingState.value && errors.isEmpty(),
+                    onClick = { requestSave() },
+                    enabled = canSave,
                     modifier = Modifier.padding(start = 8.dp),
                 ) { saveButtonText() }
             }
         }
+    }
+
+    /**
+     * Runs the sheet's keyboard shortcuts. It returns true for every event that belongs to one, so
+     * the focused field never receives it. Only the first key-down acts; the repeats of a held key
+     * and the key-up are consumed without a second action.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val shortcut = entryDetailsShortcut(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (shortcut) {
+                EntryDetailsShortcut.SAVE -> requestSave()
+                EntryDetailsShortcut.CANCEL -> requestClose()
+            }
+        }
+        return true
+    }
+
+    // The check repeats the button's enabled state because a shortcut arrives regardless of it.
+    private fun requestSave() {
+        if (!canSave) return
+        save(
+            errors = errors,
+            current = draft,
+            entry = entry,
+            onDismiss = onDismiss,
+            scope = scope,
+            savingState = savingState,
+            errorState = errorState,
+            app = application,
+            onSaved = onSaved,
+            context = context,
+        )
+    }
+
+    // close also receives confirmingDiscardState, so cancelling can ask for a discard confirmation
+    // instead of dismissing at once.
+    private fun requestClose() {
+        close(draft, entry, onDismiss, confirmingDiscardState)
     }
 
     // Releases the replaced screenshot unless it is the one saved with the entry.
@@ -201,6 +234,24 @@
 }
 
 /**
+ * What a key press in the sheet can ask for, matching the two buttons at its end.
+ */
+internal enum class EntryDetailsShortcut { SAVE, CANCEL }
+
+/**
+ * Returns the shortcut that event stands for, or null for ordinary typing. Modifiers must match
+ * exactly, so plain Enter and Ctrl+Shift+Enter are both left to the focused field.
+ */
+internal fun entryDetailsShortcut(event: KeyEvent): EntryDetailsShortcut? =
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_S ->
+            EntryDetailsShortcut.SAVE.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        KeyEvent.KEYCODE_ESCAPE ->
+            EntryDetailsShortcut.CANCEL.takeIf { event.hasNoModifiers() }
+        else -> null
+    }
+
+/**
  * The RowScope receiver means this label can only be placed inside a Row.
  */
 @Composable
